This profile always reports all four readings, although they come from two different control units: two rows use request id 7E0 and two use 7E1. A consumer that wants to poll only one unit, for example to halve the request cycle when only the transmission speeds matter, has no way to ask for that. It has to take every array and filter them index by index itself.

The profile should be able to report just the readings of one request id, in table order, with all getters staying aligned. The existing no-argument construction must keep reporting all four rows. An unknown request id should be refused clearly rather than producing an empty profile.

Every getter in this class except getVehicleName() walks a static table called rows from 0 to rowCount() and copies one column into a fresh array. rowCount() returns rows.length. Because every getter except getVehicleName() shares that loop shape, the arrays line up by index, and consumers rely on that alignment. The table mixes two request ids in column 7: the injector pulse width and requested torque rows use 7E0, and the turbine and output speed rows use 7E1. Nothing in the class lets a caller pick one of these groups. The only way to get, say, just the two speed readings is to call every getter and then strip out positions 0 and 1 from each array by hand, repeating that work for every getter.

The filtering belongs in this class. It knows which column holds the request id, and its own comment says the getters depend on column positions staying fixed. An outside filter would have to hard-code index 7 as well.

The approach the code suggests most naturally is to leave the getters alone and change what rows means. If rows becomes an instance field holding the selected rows, all ten getters and rowCount() keep their bodies word for word and still agree with each other, because they all read the same array. The full static table stays as it is, character for character, under a new private name, ALL_ROWS, now final because nothing writes to it. Renaming it is safe because it was private. A no-argument constructor points rows at ALL_ROWS, so new VeracruzV6Profile(), which ProfileUtil uses today, behaves exactly as before.

A second constructor takes a request id and keeps only the rows whose column 7 matches it, in table order. That order matters: the arrays from a restricted profile must line up with each other just as the full ones do, and keeping table order also means the restricted result is a subsequence of the full one. The selected String[] rows are the same objects as in the table. No getter mutates them, since each copies values into new arrays, so sharing them is harmless.

I considered the alternative of keeping rows static and adding an index array that every getter consults, rows[selected[i]]. That would touch every loop body in the class and spread the filter into ten places. Swapping the array the getters already read keeps the filter in one spot.

For matching I use equalsIgnoreCase. Request ids are hex, and a caller writing "7e1" plainly means the same unit as "7E1". I don't trim or otherwise reinterpret the input beyond that. A null request id selects every row, the same as the no-argument constructor, so the no-argument constructor can simply delegate with this(null). The constructor assigns both final fields in straight-line code, and the selection lives in a private static helper that returns the new array. That keeps definite assignment trivial.

An id that matches nothing is the interesting edge case. Returning a zero-row profile would be legal Java, but every getter would then hand back empty arrays. A consumer that sizes a display or a polling loop from them would silently do nothing. I would rather fail at construction with an IllegalArgumentException whose message names the id that failed, "No rows for request id " followed by the argument. The helper counts matches first, throws if the count is zero, then fills an array of exactly that size in a second pass. Two passes over a four-row table cost nothing and avoid a temporary list.

It is also useful for a consumer to know whether the profile it holds is restricted. So I keep the id given to the constructor in a final field and expose it through a small public getter next to getRequestIds(). It returns null for the unrestricted profile. This is an addition outside the VehicleProfile interface, so the interface and its other implementations are untouched.

Several comments become false once a profile can be restricted, and they need mending. The table comment now also has to say that the filter reads column 7. rowCount()'s comment claims every getter returns a four-element array; it should say four for the whole table and two for either request id. getMaxValues() documents 50.0f, 100.0f, 7000.0f and 7000.0f in row order, which holds only for the full table. getUnits() talks about the second row's "%", which is the second element only for the full table or for 7E0. The class header needs a sentence saying an instance may be limited to one request id.

Concrete examples show the difference. Today new VeracruzV6Profile().getMaxValues() gives {50.0f, 100.0f, 7000.0f, 7000.0f}, and getRequestIds() gives {"7E0", "7E0", "7E1", "7E1"}. After the change that call gives the same arrays. In addition, new VeracruzV6Profile("7E1") has rowCount() 2, getMaxValues() {7000.0f, 7000.0f} and getUnits() holding the two 7E1 units, and its filter getter returns "7E1". new VeracruzV6Profile("7e0") gives units whose second element is "%" and min values {0.0f, 0.0f}. new VeracruzV6Profile("7E2") throws an IllegalArgumentException with the message "No rows for request id 7E2".

A test should pin down several things. The default profile's arrays are unchanged, and its filter is null. For each request id, every getter returns arrays of the same length and every element of getRequestIds() equals that id. The restricted arrays equal the full arrays at the matching positions, in the same order. Lowercase input selects the same rows. An unknown id throws. A test constructing with null should match the default profile exactly.

Nothing else in the class changes. getVehicleName() stays the same for restricted profiles, because the vehicle is the same, and the label conversion through ProfileUtil.shiftCharacters is applied exactly as before to whatever rows are selected.

@@ -3,22 +3,68 @@
  * shortest here. Each getter copies one column, row by row, into a new array, so results from
  * different getters align by index. Columns 0 and 1 are converted with
  * ProfileUtil.shiftCharacters, columns 4 and 5 are parsed as floats, and the other columns are
- * returned as stored.
+ * returned as stored. An instance may be limited to the rows of one request id; the getters then
+ * cover only those rows, still in table order.
  */
 package com.weltatia.hyadvancedlite;
 
 public class VeracruzV6Profile implements VehicleProfile {
 
     /**
-     * Four rows, two with request id 7E0 and two with 7E1; the getters depend on the column
-     * positions staying fixed.
+     * Four rows, two with request id 7E0 and two with 7E1; the getters and the request id filter
+     * (which reads column 7) depend on the column positions staying fixed.
      */
-    private static String[][] rows = {
+    private static final String[][] ALL_ROWS = {
         {"[HADV] Injector Pulse Width", "IJ P.Wdt", "-4e7f5", "(ND*5.3647)", "0", "50", "zf", "7E0", "", "", "-20ab,1682732094"},
         {"[HADV] Requested Torque", "REQ Tor", "-833ed", "((S*701)+T)*5.556071", "0", "100", "%", "7E0", "", "", "-20ac,38693471"},
         {"[HADV] Turbine Speed", "Turbine", "-18077", "((W*701)+X)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,710448260"},
         {"[HADV] Output Speed", "Output", "-489c0", "((Y*701)+Z)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1474338372"},
     };
+
+    /**
+     * The rows this instance reports on: all of ALL_ROWS, or only those whose column 7 matches
+     * the request id given to the constructor, in table order.
+     */
+    private final String[][] rows;
+
+    /**
+     * The request id the rows were restricted to, or null when every row is reported.
+     */
+    private final String requestIdFilter;
+
+    /**
+     * Reports every row of the table.
+     */
+    public VeracruzV6Profile() {
+        this(null);
+    }
+
+    /**
+     * Reports only the rows whose request id equals the given one, ignoring case, so readings
+     * from one control unit can be polled on their own. Null reports every row.
+     *
+     * @throws IllegalArgumentException if no row uses the given request id
+     */
+    public VeracruzV6Profile(String requestId) {
+        requestIdFilter = requestId;
+        rows = requestId == null ? ALL_ROWS : selectRows(requestId);
+    }
+
+    private static String[][] selectRows(String requestId) {
+        int matches = 0;
+        for (String[] row : ALL_ROWS) {
+            if (row[7].equalsIgnoreCase(requestId)) matches++;
+        }
+        if (matches == 0) {
+            throw new IllegalArgumentException("No rows for request id " + requestId);
+        }
+        final String[][] selected = new String[matches][];
+        int next = 0;
+        for (String[] row : ALL_ROWS) {
+            if (row[7].equalsIgnoreCase(requestId)) selected[next++] = row;
+        }
+        return selected;
+    }
 
     /**
      * Name split onto two lines by the embedded newline.
@@ -67,7 +113,8 @@
     }
 
     /**
-     * Produces 50.0f, 100.0f, 7000.0f and 7000.0f in row order.
+     * Produces 50.0f, 100.0f, 7000.0f and 7000.0f in row order for the whole table; restricted to
+     * 7E1 it produces 7000.0f and 7000.0f.
      */
     @Override
     public float[] getMaxValues() {
@@ -77,7 +124,8 @@
     }
 
     /**
-     * The second row's unit is "%", the only plain-text unit in this table; it is returned as is.
+     * The table's second row has unit "%", the only plain-text unit in this table; it is returned
+     * as is. It is the second element for the whole table and for 7E0, and absent for 7E1.
      */
     @Override
     public String[] getUnits() {
@@ -91,6 +139,13 @@
         final String[] ids = new String[rowCount()];
         for (int i = 0; i < rowCount(); i++) ids[i] = rows[i][7];
         return ids;
+    }
+
+    /**
+     * The request id passed to the constructor, or null when this profile reports every row.
+     */
+    public String getRequestIdFilter() {
+        return requestIdFilter;
     }
 
     @Override
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Four, so every getter returns a four-element array.
+     * Four for the whole table and two when restricted to 7E0 or 7E1; every getter returns an
+     * array of this length.
      */
     public int rowCount() {
         return rows.length;
